The contact picker handles a row's selection in several scattered copies. The tap handler repeats the "flip the pick and redraw the check mark" step in two branches. It counts picks with an inline loop, and the limit of eight is written as a bare number. Both lookup callbacks redraw the check mark with their own copy of the same expression. The done action filters the result of `getSelected` a second time, although that result already holds only picked rows. The pick rules, the limit, the toast and the ID string sent to the room must stay exactly as they are.

Today a row's selection state is read and written in four spots. The click listener built in the `ContactHolder` constructor has two branches. When the bound item is not yet selected, it counts the selected rows of `items` with an index loop and compares the count to a literal 8. Below that limit it flips `selected` and sets the check box visibility. At the limit it shows the toast. When the item is already selected, the else branch flips `selected` and sets the visibility again, with the same two lines. Each of the two `bindData` callbacks that draw a row, the chain success path and the profile path, also repeats `checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE)`.

The done action has a related redundancy. `listAdapter.getSelected()` already builds a new list containing only items whose `selected` is true. `onOptionsItemSelected` then loops over that list and keeps only the items where `c.isSelected()` holds, a filter that can never drop anything. So the same rule is expressed twice. Anyone who later changes what counts as a pick has to keep both in agreement.

Nothing here is broken. The cost is that the pick rules are spread out. The limit of eight appears as a bare literal next to a comment that restates it. The visibility expression is typed out four times. A future change to how the check mark is drawn, or to how picks are counted, would have to find every copy. Only one place should decide what a pick means and how it is shown.

My plan is to give the holder two small private helpers. `showCheck` sets the check box from the bound item's `selected` flag. `countSelected` counts picked rows across the holder's `items`. The limit becomes a named constant, `MAX_SELECTED`, on the fragment. It has to be a compile-time `static final int`. The holder is an inner class, and an inner class may hold a static field only if it is a constant, so placing it on the fragment is the plain choice. The click handler then reduces to three steps: ignore the tap when `items` is null, refuse with the toast when the item is unpicked and the count has reached the limit, and otherwise flip the flag and call `showCheck`. The two callback copies of the visibility line become `showCheck()` calls. In the done action the re-filtering loop becomes `selectedUsers.addAll(selected)`.

I considered letting the holder count through `listAdapter.getSelected().size()`. The holder's `items` is the adapter's own list, passed in by `bindDatas`, so the count would match. But `getSelected` allocates a list on every tap just to take its size. A counting helper over the list the holder already keeps is cheaper and does not tie the holder to the fragment's adapter field. I also considered making `getSelected` the single source in the done action and dropping the `selected != null` guard. Removing that guard would force reindenting the whole done block for no behavioural gain, so I leave it in place and only remove the loop it wraps.

The limit comparison has to stay exactly as it is. Today a new pick is accepted when `count < 8`. The new guard refuses when `countSelected() >= MAX_SELECTED`, the exact negation with `MAX_SELECTED` equal to 8. Take seven rows already picked and a tap on an unpicked row. The old code computes count 7, `7 < 8` holds, and the row becomes picked with its check mark shown. The new code computes 7, `7 >= 8` is false, the guard does not fire, and the row is picked and shown the same way. With eight picked and a tap on an unpicked row, the old code shows the toast and changes nothing. The new code sees `8 >= 8` and shows the same toast with the same text, then returns.

Unpicking must stay unlimited. In the old code an already selected item skips the count entirely. In the new guard the `!item.isSelected()` conjunct is false for a picked row, so the count is not even evaluated, and the flag flips to false with the check mark hidden. With eight picked, tapping one of them leaves seven, exactly as before. The toast string is untouched. It still names 8 in its own words, so if the constant ever changes, the text has to change with it.

The null behaviour holds too. Before the first bind `items` is null. The old code wrapped everything in `items!=null`, and the new code returns early on null, so taps before binding are still ignored. `countSelected` iterates `items`, but it is only reached after that check. `showCheck` reads `item`, which `bindData` always sets before starting its lookup. In the callbacks it is reached only after the existing `item != data` checks, so stale answers still draw nothing.

For the done action, suppose the account is 100 and two rows with account IDs 42 and 7 are picked. `getSelected` returns both. The old loop copied both into `selectedUsers` because both are selected. `addAll` copies both as well. The sort then orders them 7, 42 and the ID string is "100,7,42" in both versions. With nothing picked, `getSelected` returns an empty list, `selectedUsers` stays empty after `clear` and `addAll`, and the alert branch runs as before. `selectedUsers` is still created lazily and cleared first, so its field comment stays true.

A test should pin the limit boundary: seven picks accept an eighth, eight picks refuse a ninth with the toast, and a picked row can always be unpicked at the limit. It should check that the check mark follows the flag after a tap and after each kind of lookup answer. It should also check that the done action's ID string for a given set of picks is unchanged, including the ascending order.

The comments inside the click handler are rewritten to match the single guard. They keep the seven-and-eight example and the note that unpicking is always allowed. No public name changes. `newInstance`, which the container activity calls with a title, an fid and the chain flag, is untouched. The adapter's `getSelected` and `setDatas` keep their signatures and results.

In total the work touches six spots: the constant beside the fields, the done action's loop, the click handler, the two visibility redraws in the lookup callbacks, and the new helpers placed after `bindDatas` at the end of the holder.

@@ -57,6 +57,10 @@
 import java.util.List;
 
 public class VroomContactFragment extends Fragment {
+    /**
+     * Most contacts that may be picked at once; a further pick is refused with a toast.
+     */
+    private static final int MAX_SELECTED = 8;
     private Activity mActivity;
     /**
      * Created in onCreateView; the load callbacks, the index bar and the done action all read it.
@@ -215,11 +219,8 @@
                     selectedUsers = new ArrayList<>();
                 }
                 selectedUsers.clear();
-                for (ContactItem c:selected){
-                    if(c.isSelected()){
-                        selectedUsers.add(c);
-                    }
-                }
+                // getSelected already keeps only picked rows, so they are taken as they are.
+                selectedUsers.addAll(selected);
                 if(selectedUsers.size()>0){
                     final ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setCancelable(false);
@@ -474,29 +475,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(items!=null) {
-                        if(!item.isSelected()) {
-                            // At most 8 members may be selected
-                            int count = 0;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    count++;
-                                }
-                            }
-                            // With seven already picked an eighth is accepted; with eight picked,
-                            // a toast is shown and nothing changes.
-                            if (count < 8) {
-                                item.setSelected(!item.isSelected());
-                                checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
-                            } else {
-                                Toast.makeText(mActivity, "邀请人数不能超过8人..", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            // Unpicking is always allowed, whatever the count.
-                            item.setSelected(!item.isSelected());
-                            checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
-                        }
-                    }
+                    if(items==null) {
+                        return;
+                    }
+                    // Unpicking is always allowed, whatever the count. A new pick is accepted
+                    // only below MAX_SELECTED: with seven already picked an eighth is accepted;
+                    // with eight picked, a toast is shown and nothing changes.
+                    if(!item.isSelected() && countSelected() >= MAX_SELECTED) {
+                        Toast.makeText(mActivity, "邀请人数不能超过8人..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    item.setSelected(!item.isSelected());
+                    showCheck();
                 }
             });
         }
@@ -526,7 +516,7 @@
                             }
                             nameView.setText(item.getAccountName());
                             FaceLoader.load(iconView.getContext(),item.getAccountID(), Util.getShortName(item.getAccountName(),""), Util.getBackgroundColor(item.getAccountID()),iconView.getLayoutParams().width,iconView);
-                            checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+                            showCheck();
                         }else {
                             if (item != data) {
                                 return;
@@ -559,7 +549,7 @@
                                 // The face's short name is built from the profile's first and last
                                 // names rather than from the account name.
                                 FaceLoader.load(iconView.getContext(), event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
-                                checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+                                showCheck();
                             }
                         });
                     }
@@ -569,6 +559,26 @@
 
         public void bindDatas(List<ContactItem> datas) {
             items = datas;
+        }
+
+        /**
+         * Counts the picked rows across the adapter's whole list, not only the rows on screen.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (ContactItem c : items) {
+                if (c.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the check mark exactly when the bound row is picked.
+         */
+        private void showCheck() {
+            checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
         }
     }
     /**
